When the backend sends a car product's values as JSON numbers with a decimal point or an exponent, the edit draft gets them in a form nobody would type. A year sent as 2019.0 is lost entirely, an id sent as 17.0 arrives as "17.0", and a large amount such as 15000000.0 turns into "1.5E7". The owner then edits wrong or empty values. Numbers should reach the draft in ordinary digits, with no exponent and no meaningless ".0", including the video's fields. Trim and engine must keep a sent "2.0", and string values must stay as they are.

The problem sits in how a JSON number becomes text. Both `optTrimmedString` and `optTrimmedStringAt` take the raw value and, when it is a `Number`, call `raw.toString()`. For an `Int` or a `Long` that gives the digits anyone expects. For a `Double` it gives the Java rendering, which always carries a fraction and switches to scientific notation from ten million upwards. The parser produces a `Double` whenever the literal has a decimal point or an exponent, so the outcome depends on how the backend happens to write a number and not on its value.

The year shows the damage most clearly. If the reply holds `"year": 2019.0`, the present helper returns "2019.0", and `yearStr?.toIntOrNull()` then gives null, because that text is not an integer. The draft ends up with no year even though the backend sent a perfectly good one. With the new lines the same value becomes "2019" before the conversion, and the year is 2019.

The ids suffer more quietly. A `cityId` of 17.0 becomes "17.0" today, and code that compares ids as strings probably finds no match for it. Under the new lines it becomes "17". A larger value shows the other half of the fault: 15000000.0 is rendered as "1.5E7" now and will be "15000000". Price and mileage are the fields where amounts of that size are likeliest, and they probably come through the same helper.

The obvious local remedy is to parse the year as a double and cast it. That rescues one field and leaves every id and amount as it is, and it would also have to decide what to do with 2019.5, which must not silently become 2019. The fault belongs to the number-to-text step, so I want to mend it there and leave the year conversion alone. A year of 2019.5 still arrives as "2019.5" and still gives null, which I now say in the comment beside it.

For the rendering itself I go through a decimal. `plainNumberText` takes the number's own text, reads it with `toBigDecimalOrNull`, and compares it with its integer part. If they are equal, the integer part's digits are the answer; otherwise `toPlainString` writes the value without an exponent. Starting from the text and not from the binary double matters, because a direct conversion of a double such as 0.1 would expose a long tail of digits. I prefer the explicit comparison to stripping trailing zeros, since it also treats 0.0 in the plainest way and yields "0".

One rule for all fields would be wrong, though. An engine sent as the number 2.0 reads as "2.0" today, and that is how people write a displacement; turning it into "2" would trade one defect for another. The same may hold for a trim. So dropping the zero fraction is the normal behaviour, and `trim` and `engine` ask for it to be kept through `keepZeroFraction`. They still lose any exponent, but 2.0 stays "2.0" exactly as now. Making the exception explicit at those two reads seems safer than guessing from the value.

The video fields need attention too. `videoId` and `videoThumbnail` repeat the blank and null-text filter inline and take their text from `optString`, so a numeric id in `mainVideo` gets the same double rendering. Fixing only the two helpers would leave this path behind. I let `optTrimmedString` accept the object to read from, with the root as its default, and read both video fields through it. They stay null when `mainVideo` is absent, because the safe call remains.

With three sources of raw values, the filter belongs in one place. `cleanText` takes whatever `opt` returned, gives null for a missing value or a JSON null, and otherwise trims the text and rejects blanks and the word null in any case. That matches what the present checks do with `has`, `isNull` and `takeIf`. A non-numeric value uses its own `toString`, which is the text `optString` hands back for strings, booleans and nested objects alike, so those results should not move.

A few numeric oddities deserve a thought. On Android the parser can probably let an unquoted NaN through as a double, and a decimal has no form for it, so the conversion returns null there and the helper falls back to the number's own text, as today. A negative zero becomes "0". A tiny fraction such as 0.0005 comes out as "0.00050", equal in value and free of the exponent it has now. A genuine fraction such as 12500.5 remains "12500.5".

Strings are deliberately outside this. If the backend sends the quoted text "2019.0", the helper keeps returning it verbatim, and the year is still null. Normalising quoted text would mean deciding which strings are numbers, and a trim name or a VIN made mostly of digits could be altered by mistake. Only values that JSON itself marks as numbers are touched.

Nothing changes for the code that constructs this class: `CarProductFormActivity` and `FormDeferredAction` pass a context and a settings store, and the constructor keeps that shape. What they can notice is the content of the draft, where numeric values now read as plain digits. The overview comment at the top should say so as well, since "accept numbers" no longer describes the whole promise, and the comment on `optTrimmedString` has to stop mentioning a bare `toString`.

A test should feed a reply with `year` 2019.0 and expect 2019, then 2019.5 and expect null. It should check an id of 17.0 as "17", both as an object key and as an array slot, and a large value of 15000000.0 as "15000000". It should pin `engine` 2.0 as "2.0", a numeric video id sent with a zero fraction as whole digits, and a quoted "17.0" as unchanged. Plain integers, blanks, JSON null and the text "NULL" are worth keeping in the same set, so that the shared filter is held to the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches one car product's current values from the backend and turns the JSON reply into a
  * CarProductEditDraft for an edit form. The single suspend method validates the id and posts the
- * query through ApiRepository. It then reads each field with local helpers that trim text, accept
- * numbers, and treat missing, blank or literal null values as absent. Images and tags are built
- * from parallel or plain JSON arrays, and entries without usable values are dropped.
+ * query through ApiRepository. It then reads each field with helpers that trim text, write
+ * numbers in plain digits, and treat missing, blank or literal null values as absent. Images and
+ * tags are built from parallel or plain JSON arrays, and entries without usable values are
+ * dropped.
  */
 package com.tm.rentedex.myProducts.cars.form
 
@@ -46,29 +47,17 @@
         val root = JSONObject(response)
         val mainVideo = root.optJSONObject("mainVideo")
 
-        // Returns the value as trimmed text and converts JSON numbers with toString, so 2019
-        // becomes "2019" and " Red " becomes "Red"; an empty result or the word null in any case
-        // yields null.
-        fun optTrimmedString(key: String): String? {
-            if (!root.has(key) || root.isNull(key)) return null
-            val raw = root.opt(key)
-            val s = when (raw) {
-                is Number -> raw.toString()
-                else -> root.optString(key)
-            }.trim()
-            return s.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
-        }
+        // Returns the value as trimmed text and writes JSON numbers in plain digits, so 2019 and
+        // 2019.0 both become "2019" and " Red " becomes "Red"; an empty result or the word null in
+        // any case yields null. Reads from the root object unless another source is given.
+        fun optTrimmedString(
+            key: String,
+            source: JSONObject = root,
+            keepZeroFraction: Boolean = false
+        ): String? = cleanText(source.opt(key), keepZeroFraction)
 
         // Same rules as optTrimmedString, applied to one array slot instead of an object key.
-        fun optTrimmedStringAt(array: JSONArray, index: Int): String? {
-            if (array.isNull(index)) return null
-            val raw = array.opt(index)
-            val s = when (raw) {
-                is Number -> raw.toString()
-                else -> array.optString(index)
-            }.trim()
-            return s.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
-        }
+        fun optTrimmedStringAt(array: JSONArray, index: Int): String? = cleanText(array.opt(index))
 
         // Accepts true, any nonzero number, or the strings true and 1; a missing key, null, 0 or
         // text such as yes all give false.
@@ -88,14 +77,15 @@
         val brandId = optTrimmedString("brandId")
         val modelId = optTrimmedString("modelId")
         val yearStr = optTrimmedString("year")
-        // A year that is not a whole number, such as "20x9", becomes null instead of failing the
-        // load.
+        // A year that is not a whole number, such as "20x9" or 2019.5, becomes null instead of
+        // failing the load.
         val year = yearStr?.toIntOrNull()
-        val trim = optTrimmedString("trim")
+        // In a trim or an engine size the fraction is part of the name, so 2.0 stays "2.0".
+        val trim = optTrimmedString("trim", keepZeroFraction = true)
         val bodyType = optTrimmedString("bodyType")
         val driveType = optTrimmedString("driveType")
         val transmissionType = optTrimmedString("transmissionType")
-        val engine = optTrimmedString("engine")
+        val engine = optTrimmedString("engine", keepZeroFraction = true)
         val carColorId = optTrimmedString("carColorId")
         val cityId = optTrimmedString("cityId")
         val subCityId = optTrimmedString("subCityId")
@@ -144,12 +134,8 @@
 
         // The video id and thumbnail come from the nested mainVideo object with the same blank and
         // null-text filtering; both stay null when that object is absent.
-        val videoId = mainVideo?.let { v ->
-            if (!v.has("id") || v.isNull("id")) null else v.optString("id").trim().takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
-        }
-        val videoThumbnail = mainVideo?.let { v ->
-            if (!v.has("thumbnail") || v.isNull("thumbnail")) null else v.optString("thumbnail").trim().takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
-        }
+        val videoId = mainVideo?.let { optTrimmedString("id", source = it) }
+        val videoThumbnail = mainVideo?.let { optTrimmedString("thumbnail", source = it) }
 
         // A missing tagIds array gives an empty list; blank or null entries are skipped and the
         // rest keep their order.
@@ -198,4 +184,25 @@
             tagIds = tagIds
         )
     }
+
+    // Trimmed text of one raw JSON value; a missing value, JSON null, blank text and the word null
+    // in any case all give null.
+    private fun cleanText(raw: Any?, keepZeroFraction: Boolean = false): String? {
+        if (raw == null || raw == JSONObject.NULL) return null
+        val s = when (raw) {
+            is Number -> plainNumberText(raw, keepZeroFraction)
+            else -> raw.toString()
+        }.trim()
+        return s.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
+    }
+
+    // Writes a number without an exponent, so 15000000.0 gives "15000000" and not "1.5E7". A zero
+    // fraction is dropped unless the caller keeps it; 12500.5 stays "12500.5" either way.
+    private fun plainNumberText(value: Number, keepZeroFraction: Boolean): String {
+        // NaN and the infinities have no decimal form and keep their own text.
+        val decimal = value.toString().toBigDecimalOrNull() ?: return value.toString()
+        val whole = decimal.toBigInteger()
+        val isWhole = whole.toBigDecimal().compareTo(decimal) == 0
+        return if (isWhole && !keepZeroFraction) whole.toString() else decimal.toPlainString()
+    }
 }
